When the remote config switches the scheme tab off, the bottom bar shows four tabs, but the main screen still treats live tab positions as if all five existed. Tapping "我的" then paints it with the scheme icons, switches the status bar to dark text and records the scheme tracking event. A request to open the scheme page (offset 3) silently opens the mine page instead. Tabs, pages, icons, tracking and page requests should all follow the tab that is actually shown. A request for a tab that is switched off should leave the current page alone.

The main screen builds its bottom bar from three parallel arrays in a fixed five-tab order: match, model, AI, scheme, mine. In initTabs the loop walks indices 0 to 4 and skips the entry titled "方案" when AppConfigHelper.isSchemeOpen() is false. Each added tab gets the right normal icon at build time, because the loop indexes tabIconsNormal with the array index i. From that point on, though, nothing remembers which array entry a live tab came from. Every later piece of code reads the live position as if it were the array index.

In onTabSelected this shows up three times. The status bar turns dark when tab.getPosition() == 3. The repaint loop uses tabIconsSelected[i] and tabIconsNormal[i] with i the live position. The tracking chain compares tab.getPosition() against 0 to 4. With the scheme tab closed, the mine tab sits at live position 3. Selecting it turns on dark status-bar text, replaces its icon with tab_icon_scheme_s, and sends the "方案推荐" event. Selecting any other tab afterwards repaints mine with tab_icon_scheme_n. Position 4 never exists in that layout, so the "我的" event is never sent.

PageAdapter has the same problem, though there it is patched by hand. Its case 3 checks isSchemeOpen() again and falls back to PPMineFragment, and a comment warns that it "must answer the same as in initTabs". That is two copies of one decision, kept in step only by convention.

Page requests pass through three identical checks in initTabs, onNewIntent and selectPage. Each accepts 0 to 4 and calls viewPager.setCurrentItem(pageOffset) with the raw number. Callers use those numbers in the full five-tab order. Mine is opened with 4 from the router and the pay screen, AI with 2 from the splash screens and push jump, and the coupon screen asks for 3 to reach the scheme page. With the scheme tab closed, 4 happens to work because ViewPager clamps an out-of-range item to its last page. A request for 3, however, lands on mine, which is not what the coupon screen wants.

The root cause is the missing mapping from live position to tab index. I will keep a list, visibleTabs, holding the full-order index of each tab as initTabs adds it. With everything open it reads 0, 1, 2, 3, 4. With the scheme tab closed it reads 0, 1, 2, 4. Two translations cover every use. tabIndexAt(position) goes from a live position to a tab index. visibleTabs.indexOf(tabIndex) goes the other way, and returns -1 for a tab that is not shown.

One ordering detail matters. The design-library TabLayout selects the first tab as it is added, which calls onTabSelected right away. If I appended to visibleTabs after addTab, that first callback would find an empty list. So the index is appended before addTab. As a result, every position the repaint loop visits, up to getTabCount(), already has an entry. As a further safeguard, tabIndexAt returns the position unchanged when it lies outside the list. A call made before the list is filled then behaves as it does today.

In onTabSelected I compute tabIndex once from tab.getPosition(). The status bar check and the tracking chain compare tabIndex instead of the position. The repaint loop still compares i with tab.getPosition() to find the selected tab, since both are live positions. For the icons it now indexes the arrays with tabIndexAt(i). The pager call viewPager.setCurrentItem(tab.getPosition()) stays on the live position, because the pager is positional.

For the adapter I considered keeping the int page count and leaving the isSchemeOpen() fallback in place. That would still leave two places that must agree about which tabs exist. Instead, PageAdapter takes a copy of visibleTabs. getCount returns its size, and getFragment switches on tabIndices.get(position) rather than on the position. Case 3 then only ever means the scheme tab, so its fallback to PPMineFragment and the warning comment go away. Case 3 keeps the web-or-native choice on getSchemeTabsUrl(). Mine comes only from case 4. fragmentCache stays keyed by live position, so onActivityResult, which walks keys 0 to size-1, keeps working. The constructor is package-private and only this activity creates the adapter, so changing its parameter affects no other caller.

The three page-offset checks collapse into selectPage. It keeps the 0 to tabIconsNormal.length range check, then looks up the live position with indexOf. It calls setCurrentItem only when the tab is shown. initTabs and onNewIntent call selectPage with the PAGE_OFFSET extra. That removes the duplicated bounds test and makes launch, new intents and in-app jumps behave the same way. Autoboxing makes indexOf(pageOffset) search for the Integer value, which is what I want.

For a hidden tab I chose to do nothing. I considered falling back to the nearest page, or keeping today's positional behaviour. Both would open a page the caller did not ask for. On launch, ignoring the request leaves the pager on the model tab that initTabs selects first. On a new intent the current page stays. This is a change a caller can notice: MineCouponFragment's request for 3 no longer opens mine while the scheme tab is off.

Some worked cases, first with the scheme tab closed. Tapping mine used to give dark status text, the scheme selected icon and the "方案推荐" event. Now tabIndexAt(3) is 4, so the status bar stays light, the icon is tab_icon_mine_s and "我的" is tracked. For selectPage(4), the old code called setCurrentItem(4) on a four-page adapter and got mine by clamping. Now indexOf(4) is 3, so the result is still mine, reached on purpose. startMeAtPage(context, 3) used to open mine and now leaves the current page. Next, with the scheme tab open, visibleTabs is 0 to 4 and every mapping is the identity, so nothing changes. The default case with no extra gives offset 0, which maps to position 0 in both layouts, as before.

Some things are deliberately left alone. The default setCurrentItem(1) is correct in both layouts, because the model tab is always at position 1. PositionEvent and TabEvent still carry live positions. Their subscribers live elsewhere, and whether they expect full-order indices still has to be checked before touching them. The comments on tabIconsSelected, on the tracking chain, on the status-bar check, on the adapter and on selectPage currently describe positional indexing, so each is rewritten to describe the mapping.

A test should build the activity with the scheme config off and check several things. The adapter count is 4. getItem(3) is a PPMineFragment. Selecting position 3 leaves the mine tab showing tab_icon_mine_s. selectPage(4) lands on position 3. selectPage(3) leaves the current item unchanged. With the config on, selectPage(3) should land on position 3 and getItem(3) should not be the mine fragment.

@@ -130,7 +130,7 @@
 
     /**
      * Selected-state icons in the same order as tabIconsNormal; onTabSelected indexes both arrays
-     * with the live tab position.
+     * with the tab's index in this full order, not with its live position.
      */
     private final int[] tabIconsSelected = {
             R.mipmap.tab_icon_match_s,
@@ -156,6 +156,11 @@
      * runs.
      */
     private List<LocalMedia> selectedMedia = Lists.newArrayList();
+    /**
+     * Index in the full five-tab order of the tab shown at each live position, filled by initTabs
+     * as tabs are added; with the scheme tab skipped it holds 0, 1, 2, 4.
+     */
+    private final List<Integer> visibleTabs = Lists.newArrayList();
     /**
      * Time in ms of the last back press that showed the exit hint; starting at 0 makes the first
      * press always fall into the hint branch, since the current time is far beyond 2000.
@@ -337,9 +342,12 @@
 
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // Position 3 is the only one that asks for dark status-bar text; every other
-                // position resets it to light.
-                if (tab.getPosition() == 3) {
+                // The live position is translated to the tab's index in the full order, so a
+                // skipped scheme tab does not shift icons, tracking or status-bar styling.
+                int tabIndex = tabIndexAt(tab.getPosition());
+                // The scheme tab (index 3) is the only one that asks for dark status-bar text;
+                // every other tab resets it to light.
+                if (tabIndex == 3) {
                     setStatusBarDarkFont(true);
                 } else {
                     setStatusBarDarkFont(false);
@@ -363,25 +371,25 @@
                     ImageView imageView = view.findViewById(R.id.iv_icon);
                     TextView textView = view.findViewById(R.id.tv_text);
                     if (i == tab.getPosition()) {
-                        imageView.setImageResource(tabIconsSelected[i]);
+                        imageView.setImageResource(tabIconsSelected[tabIndexAt(i)]);
                         textView.setTextColor(Color.parseColor("#333333"));
                     } else {
-                        imageView.setImageResource(tabIconsNormal[i]);
+                        imageView.setImageResource(tabIconsNormal[tabIndexAt(i)]);
                         textView.setTextColor(Color.parseColor("#999999"));
 
                     }
                 }
 
-                // Sends one tracking event per position 0 to 4; any other position sends none.
-                if (tab.getPosition() == 0) {
+                // Sends one tracking event per tab index 0 to 4; any other index sends none.
+                if (tabIndex == 0) {
                     EventTracker.onEvent(getBaseContext(), "none_bury_20180607_1", "首页");
-                } else if (tab.getPosition() == 1) {
+                } else if (tabIndex == 1) {
                     EventTracker.onEvent(getBaseContext(), "none_bury_20180607_2", "比赛列表");
-                } else if (tab.getPosition() == 2) {
+                } else if (tabIndex == 2) {
                     EventTracker.onEvent(getBaseContext(), "excellentRecommend", "精选推荐");
-                } else if (tab.getPosition() == 3) {
+                } else if (tabIndex == 3) {
                     EventTracker.onEvent(getBaseContext(), "方案推荐", "方案推荐");
-                } else if (tab.getPosition() == 4) {
+                } else if (tabIndex == 4) {
                     EventTracker.onEvent(getBaseContext(), "none_bury_20180607_6", "我的");
                 }
 
@@ -415,12 +423,15 @@
             imageView.setImageResource(tabIconsNormal[i]);
             TextView textView = view.findViewById(R.id.tv_text);
             textView.setText(tabName);
+            // Recorded before addTab, because adding the first tab selects it and onTabSelected
+            // already needs the mapping for that position.
+            visibleTabs.add(i);
             bottomTabLayout.addTab(bottomTabLayout.newTab().setCustomView(view));
         }
 
-        // The adapter's page count is read from the tabs just added, so it matches the visible tab
-        // set rather than the array length.
-        viewPager.setAdapter(new PageAdapter(getSupportFragmentManager(), bottomTabLayout.getTabCount()));
+        // The adapter gets the same tab indices the tabs were built from, so each page holds the
+        // fragment of the tab at its position and the page count matches the tab count.
+        viewPager.setAdapter(new PageAdapter(getSupportFragmentManager(), visibleTabs));
         viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(bottomTabLayout));
         // Keeps every other page alive, e.g. 5 tabs give a limit of 4, so no page's view is torn
         // down while switching tabs.
@@ -430,12 +441,9 @@
         viewPager.setCurrentItem(1);
 
         //如果有指定 PageOffset，则跳到指定页
-        int pageOffset = getIntent().getIntExtra("PAGE_OFFSET", 0);
-        // With no PAGE_OFFSET extra getIntExtra returns 0, which passes this check, so the pager
-        // then shows page 0; the upper bound is the array length of 5, not the live tab count.
-        if (pageOffset >= 0 && pageOffset < tabIconsNormal.length) {
-            viewPager.setCurrentItem(pageOffset);
-        }
+        // With no PAGE_OFFSET extra getIntExtra returns 0, so the pager then shows the match tab;
+        // an offset naming the skipped scheme tab leaves the model tab selected above.
+        selectPage(getIntent().getIntExtra("PAGE_OFFSET", 0));
 
         //my choose 数量变化动画
         initCountAnimation();
@@ -663,10 +671,7 @@
         super.onNewIntent(intent);
 
         //如果有指定 PageOffset，则跳到指定页
-        int pageOffset = intent.getIntExtra("PAGE_OFFSET", 0);
-        if (pageOffset >= 0 && pageOffset < tabIconsNormal.length) {
-            viewPager.setCurrentItem(pageOffset);
-        }
+        selectPage(intent.getIntExtra("PAGE_OFFSET", 0));
     }
 
     @Override
@@ -728,16 +733,17 @@
     }
 
     /**
-     * Builds page fragments on demand by position and keeps them in fragmentCache, which
-     * onActivityResult also walks to forward results.
+     * Builds page fragments on demand, choosing each by the tab index shown at its position, and
+     * keeps them in fragmentCache keyed by position, which onActivityResult also walks to forward
+     * results.
      */
     public static class PageAdapter extends FragmentPagerAdapter {
         public HashMap<Integer, Fragment> fragmentCache = Maps.newHashMap();
-        private int pageCount;
-
-        PageAdapter(FragmentManager fm, int pageCount) {
+        private final List<Integer> tabIndices;
+
+        PageAdapter(FragmentManager fm, List<Integer> tabIndices) {
             super(fm);
-            this.pageCount = pageCount;
+            this.tabIndices = Lists.newArrayList(tabIndices);
         }
 
         /**
@@ -747,7 +753,7 @@
         private Fragment getFragment(int position) {
             Fragment baseFragment = fragmentCache.get(position);
             if (baseFragment == null) {
-                switch (position) {
+                switch (tabIndices.get(position)) {
                     case 0:
                         baseFragment = new GameFragment();
                         break;
@@ -758,19 +764,14 @@
                         baseFragment = new HomeFragment();
                         break;
                     case 3:
-                        // This must answer the same as in initTabs. When the scheme page is
-                        // closed, position 3 holds the mine page, matching the 4-tab layout. A
-                        // web address configured for the scheme tabs selects the web page;
-                        // otherwise the native scheme page is used.
-                        if (AppConfigHelper.isSchemeOpen()) {
-                            String schemeTabs = AppConfigHelper.getSchemeTabsUrl();
-                            if (!StringUtil.isBlank(schemeTabs)) {
-                                baseFragment = WebViewFragment.newInstance(schemeTabs);
-                            } else {
-                                baseFragment = new SchemeFragment();
-                            }
+                        // Only reached when the scheme tab is shown. A web address configured for
+                        // the scheme tabs selects the web page; otherwise the native scheme page
+                        // is used.
+                        String schemeTabs = AppConfigHelper.getSchemeTabsUrl();
+                        if (!StringUtil.isBlank(schemeTabs)) {
+                            baseFragment = WebViewFragment.newInstance(schemeTabs);
                         } else {
-                            baseFragment = new PPMineFragment();
+                            baseFragment = new SchemeFragment();
                         }
                         break;
                     case 4:
@@ -784,7 +785,7 @@
 
         @Override
         public int getCount() {
-            return pageCount;
+            return tabIndices.size();
         }
 
         @Override
@@ -794,13 +795,28 @@
     }
 
     /**
-     * Same range check as on launch: 0 to 4 inclusive, bounded by the array length, not by the
-     * live tab count.
+     * Takes a tab index in the full five-tab order, 0 to 4 inclusive, and shows the page at which
+     * that tab currently sits. Indices out of range, and the scheme tab while it is switched off,
+     * are ignored, so the current page stays.
      */
     public void selectPage(int pageOffset) {
         if (pageOffset >= 0 && pageOffset < tabIconsNormal.length) {
-            viewPager.setCurrentItem(pageOffset);
-        }
+            int position = visibleTabs.indexOf(pageOffset);
+            if (position >= 0) {
+                viewPager.setCurrentItem(position);
+            }
+        }
+    }
+
+    /**
+     * Index in the full five-tab order of the tab at a live position; a position outside the
+     * built tabs is returned unchanged.
+     */
+    private int tabIndexAt(int position) {
+        if (position >= 0 && position < visibleTabs.size()) {
+            return visibleTabs.get(position);
+        }
+        return position;
     }
 
     /**
